The main settings screen repeats the same code in several places. The donate and rate items each build a market link, open it, and fall back to the https store page with their own copy of the code. They differ only in the package id. The backup and restore items each repeat the storage permission request with an identical refusal toast. The restore summary logic is written twice, once at creation and once after a backup. Each of these behaviours should live in one place so that a change to one of them cannot drift between its copies. Nothing the user sees should change.

The fragment wires click handlers for its preference items in onCreate. Several of those handlers are copies of each other with one value changed. The donate handler parses a market: uri built from getActivity().getPackageName() plus "pro" and wraps it in an ACTION_VIEW intent. It starts that intent inside a try block, and in the catch for ActivityNotFoundException it starts a second ACTION_VIEW intent on the https store page for the same id. The rate handler has the same shape, line for line, but uses the bare package name. The comment that explains the fallback sits only on the donate copy, so a reader of the rate handler has to find out for themselves that the two are meant to behave the same.

The backup and restore handlers repeat each other in a similar way. Both call ((BaseActivity) getActivity()).requestPermission with request code 123, Manifest.permission.WRITE_EXTERNAL_STORAGE and R.string.permission_write_storage_desc. Both then pass a granted Runnable and a refused Runnable, and the refused one is identical in both: a short Toast of R.string.failed. The only part that differs is the granted action. Backup asks for confirmation if the file exists and then calls backupSettings. Restore calls restoreSettings directly.

The third duplicate is the restore summary. onCreate checks settingsManager.getBackupFile().exists() and, if it holds, sets the restore item's summary to the backup file path. backupSettings looks up "pref_restore" again after a successful backup and repeats the same check and setSummary. The comment in onCreate even mentions that backupSettings refreshes this summary, which shows the two are meant to be one rule.

I plan three private helpers, each holding one of these behaviours, and the handlers will call them. openStorePage takes the package id, tries the market: uri and falls back to the https store page on ActivityNotFoundException. The explanatory comment moves onto it. The donate handler calls it with getActivity().getPackageName() + "pro" and keeps its own comment about the appended suffix, because that suffix is the only thing specific to donate. The rate handler calls it with getActivity().getPackageName().

The permission helper takes the granted Runnable and supplies everything else: the cast to BaseActivity, request code 123, the permission, the description string and the refusal toast. The backup handler keeps its granted Runnable exactly as it is, with the existence check and the confirm dialog. Only the call wrapped around that Runnable changes, so the body keeps its current indentation and the diff stays readable. The restore handler shrinks to the helper call with a Runnable that calls restoreSettings.

The summary helper looks up "pref_restore" and sets its summary to the backup file path when the backup file exists. Otherwise it leaves the summary untouched, as both current copies do. onCreate calls it where the inline check stood, and backupSettings calls it in the success branch after the success toast, where the inline lookup stood. The javadoc of backupSettings says the restore item's summary is updated to the backup file path on success, and that stays true. I will adjust the onCreate comment so it says both places apply the same rule, rather than implying only one of them writes the summary.

The share handler also builds a store link, and it is tempting to fold it in. I leave it alone. It sends ACTION_SEND wrapped in a chooser, it swallows ActivityNotFoundException without any fallback, and it opens no page, so it shares only the string and not the behaviour. Forcing it through a helper would mean a flag or a second code path, which is more complex than the one line it would save. The overlay and recents dialogs also look alike. Their OK actions, though, do very different things, one writing two packages into the settings manager and one starting the accessibility guide. A shared builder would only save the chained setter calls, so I keep the scope to the three behaviours that are truly the same.

I also considered putting the store uris into string constants instead of a method. That would remove the repeated literal but keep the repeated try/catch, and the try/catch is the part most likely to drift, for example if someone later catches the fallback failure in one handler and forgets the other. A method that owns both the attempt and the fallback fixes that. The same goes for permissions: pulling out only the refusal Runnable as a field would still leave two copies of the request code and the permission string. Those are the values that must match between backup and restore, since BaseActivity probably dispatches results by the code.

Behaviour has to stay identical, so I checked the details. The old code built the Uri and the Intent in two statements. The helper builds them inline, but the intent is still ACTION_VIEW with the same data. The fallback startActivity was never guarded, and it still is not, so a device with neither handler fails the same way as before. Both startActivity calls still go through the fragment, as they did inside the anonymous listeners. The refusal toast calls getActivity() when the Runnable runs, exactly as the inline version did, because the Runnable is still an anonymous class evaluated at refusal time.

In onCreate the local pref already points at the restore item when the summary is set. The helper looks it up again by key. This returns the same Preference instance from the same screen, so the result is identical. The lookup also now happens after the existence check rather than before it, which has no visible effect.

Two examples. Take a package named a.b. Today the donate click starts ACTION_VIEW on market://details?id=a.bpro, and if no app handles market:, it opens the https store page for a.bpro. With the helper, openStorePage receives "a.bpro" and produces the same two uris in the same order. The rate click receives "a.b" and tries market://details?id=a.b before the https page for a.b, as now. Second example: a user taps restore and refuses the permission. Today the restore handler's own refusal Runnable shows R.string.failed. With the helper, the shared Runnable shows the same toast with Toast.LENGTH_SHORT. Tapping backup with an existing backup file and granting permission still shows the backup_existed confirm dialog before backupSettings runs.

No imports change. Uri, Intent and ActivityNotFoundException are still used by the helper, Intent also by the share handler, and Manifest and BaseActivity are still used by the permission helper. Nothing public changes. MainActivity still adds the fragment with the no-argument constructor, and the activity test still navigates back to it with the app name title, which onResume still sets.

A test should pin down the intents and the refusal path, since those are what the merge could quietly break. It should click the donate item with no market handler available and assert that the started intent is ACTION_VIEW on the https page whose id ends in "pro". It should then click rate and assert the id has no suffix. Refusing the permission from both the backup and the restore items should each produce the failed toast. After a successful backup, the restore item's summary should equal the backup file path.

@@ -64,17 +64,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The target id is this app's package name with "pro" appended, so a package named
                 // a.b opens the store page for a.bpro.
-                final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName() + "pro");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                
-                // The market: scheme needs an app that handles it. If none exists,
-                // ActivityNotFoundException is caught and the same page is opened as an https
-                // store link instead.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "pro")));
-                }
+                openStorePage(getActivity().getPackageName() + "pro");
                 return true;
             }
         });
@@ -97,14 +87,7 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                openStorePage(getActivity().getPackageName());
                 return true;
             }
         });
@@ -132,8 +115,7 @@
         findPreference("pref_backup").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				((BaseActivity) getActivity()).requestPermission(123,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_storage_desc,
+				requestStoragePermission(
 						new Runnable() {
 							@Override
 							public void run() {
@@ -153,11 +135,6 @@
 									backupSettings();
 								}
 							}
-						}, new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
-							}
 						});
 				return true;
 			}
@@ -165,25 +142,17 @@
         
 
         pref = findPreference("pref_restore");
-        // Shows the backup path only when a backup already exists. backupSettings refreshes this
-        // summary after a successful backup.
-        if (settingsManager.getBackupFile().exists()) {
-        	pref.setSummary(settingsManager.getBackupFile().getPath());
-        }
+        // Shows the backup path only when a backup already exists. backupSettings applies the
+        // same rule after a successful backup.
+        updateRestoreSummary();
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				((BaseActivity) getActivity()).requestPermission(123,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_storage_desc,
+				requestStoragePermission(
 						new Runnable() {
 							@Override
 							public void run() {
 								restoreSettings();
-							}
-						}, new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
 							}
 						});
 				return true;
@@ -263,10 +232,7 @@
 		FileUtils.copy(getContext().getFilesDir(), new File(Environment.getExternalStorageDirectory().getPath(), "eas_backup"));
 		if (settingsManager.backup()) {
 			Toast.makeText(getActivity(), R.string.successed, Toast.LENGTH_SHORT).show();
-			Preference pref = findPreference("pref_restore");
-	        if (settingsManager.getBackupFile().exists()) {
-	        	pref.setSummary(settingsManager.getBackupFile().getPath());
-	        }
+			updateRestoreSummary();
 		} else {
 			Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
 		}
@@ -282,6 +248,44 @@
 			Toast.makeText(getActivity(), R.string.successed, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the store page for the given package id. The market: scheme needs an app that handles
+	 * it. If none exists, ActivityNotFoundException is caught and the same page is opened as an
+	 * https store link instead.
+	 */
+	private void openStorePage(String packageId) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+		}
+	}
+
+	/**
+	 * Asks for write access to external storage with request code 123 and runs onGranted once it
+	 * is given. A refusal shows the failed toast, for backup and restore alike.
+	 */
+	private void requestStoragePermission(Runnable onGranted) {
+		((BaseActivity) getActivity()).requestPermission(123,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_storage_desc,
+				onGranted, new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Sets the restore item's summary to the backup file path when a backup exists. Otherwise the
+	 * summary is left as it is.
+	 */
+	private void updateRestoreSummary() {
+		if (settingsManager.getBackupFile().exists()) {
+			findPreference("pref_restore").setSummary(settingsManager.getBackupFile().getPath());
 		}
 	}
 
